The review-fee payment screen trusts whatever payment row is selected at the moment each answer comes back, not the one the order was placed with. Tapping another row while the order is pending sends the response to the wrong launcher, and the payment result is read the same loose way. A failed order leaves the progress indicator up with no message, and a repeated tap can place a second order. The screen should keep to the payment way chosen at submit until the payment result is shown, even if the system recreates it. It should also block repeat submissions and report failures.

Today the screen reads `paypursePaytypeLvAdapter.getPaytypeCode()` at two separate moments: when `requestForPayUnity` decides which `sendAction` variant to call, and when `startToPay` decides whether index 2 of the response is a `UnionBean` or a `YizhifuBean`. The header comment says it outright: the selected code at response time decides how the body is parsed. Nothing stops the user from tapping another row while the order is in flight. The item click listener always moves the adapter's position and refreshes the list.

Take a concrete case. The user selects the row with code "21" and submits. The order goes out through the shorter `sendAction` call with "21". While waiting, the user taps the "28" row. The response arrives with status "01", so `startToPay` runs. It now sees "28" and parses `arglist.get(2)` as a `YizhifuBean`, although the server produced a UnionPay body. At best the Yizhifu launcher gets empty parameters. More likely something in the parse throws, `solveGWPayCallback` catches it, and the user sees the generic exception dialog for an order that actually succeeded. With the new behaviour, the code "21" is captured once at submit time. `startToPay` parses the body as a `UnionBean` and starts UnionPay no matter what the list shows afterwards.

The second gap is `onPayUnifyFaild`. It is empty. `requestForPayUnity` calls `showProgress()` before sending, and only `onPayUnifySucces` calls `dissmissProgress()`. So on failure the progress stays on screen and the error text passed in is dropped. With `error` equal to, say, a network message, the user currently sees an endless progress indicator. Afterwards the progress is hidden, the screen is unlocked, and `showExceptionAlertDialog(error)` shows that text. An empty error falls back to the no-argument `showExceptionAlertDialog()` already used in the catch block.

Third, nothing prevents a second tap on the submit button while the first order is pending. Each tap creates a new `PayUnifyAction` and places another order for the same review fee. Since this screen exists to collect one fee, one submission should produce one order.

I want a single notion of the order in flight. A boolean `ordering` is true from the moment the order is sent until success or failure arrives. A `pendingPaytypeCode` holds the code the order was placed with, from submit until the launcher's result has been shown. They are separate on purpose. `ordering` ends when the server answers, because the user may legitimately retry after a failure. The pending code must outlive that, because the launcher result comes back later through `onActivityResult`. Two small helpers, `lockOrder` and `unlockOrder`, set these and enable or disable both `btn_submit` and `lv_paytype`. The item click listener also returns early while `ordering` is set, so the selection cannot move even if the disabled list still delivers a click.

An alternative the code hints at is to keep reading the adapter but disable the list while ordering. That closes the window before the response, but not the one between launching the payment app and getting its result. It would also leave `onActivityResult` guessing. Capturing the code once and passing it everywhere is simpler to reason about. It also makes `requestForPayUnity` read the adapter exactly once instead of twice.

Because the payment app takes over the screen, the system may destroy and recreate this activity before the result returns. A field alone would then be empty. So the pending code goes into the saved instance state under its own key and is restored in `onRestoreInstanceState`. On recreation that runs after `onStart` and before the delivered `onActivityResult`, so the code is back in place when the result is read. The key is private to this screen and stores only a short code string, so no saved format that other code relies on is affected.

`onActivityResult` is currently one flat run of independent `if` blocks. UnionPay's "pay_result" extra is checked whatever the request code, and the Yizhifu checks are keyed on `PayUtils.YIZHIFU_REQUEST`. I split it into two helpers. `handleUnionPayResult(data)` keeps the same mapping: success shows `app_paysuccess`; fail and cancel both show `app_payfaild`; a missing or empty extra shows nothing. `handleYizhifuResult` keeps `RESULT_OK` as success, 512 as in progress via `app_payhandle`, and 0 or 1 as failure. Each returns whether it recognised a result. Dispatch follows the pending code: "21" goes only to UnionPay, "28" only to Yizhifu. When no code is pending, for example after an order that never reached a launcher, both helpers run as the flat checks do today. The pending code is cleared only when a result was recognised, so an unrelated activity result does not drop it.

Clearing also has to happen wherever no launcher will ever answer. That covers a failed order, status "31", statuses passed to `checkAllUpadate`, the catch block, and the `app_function_notopen` branch for codes other than "21" and "28". Otherwise a stale code would steer a later, unrelated result. The success path with status "01" keeps the code, because the launcher is started there.

One more edge case is a configuration with no "prepay" entries. `initPrePaytype` then leaves `paytypePrepayBeans` empty, and `getPaytypeCode()` on an empty adapter probably fails, though that still has to be checked in the adapter. Rather than lock the screen around a code that cannot be read, the submit shows `app_function_notopen`, the message this screen already uses for unsupported payment ways. The existing silent return for an empty amount or card number stays as it is, along with its comment.

The order of work inside `requestForPayUnity` changes slightly. `Integer.parseInt(amount)` now runs before the screen is locked and before `showProgress()`. A non-numeric amount therefore fails before anything is locked rather than after. The arguments to both `sendAction` variants are unchanged except that they take the captured code instead of calling the adapter again. The "28" variant still passes the trailing "1". The header comment and the comment in `startToPay` describe reading the selection at response time, so both are rewritten to describe the locked code. The new `Bundle` import is needed for the state methods.

For callers nothing changes. `ActivityCardCheck` still starts the screen with a bundle carrying "intent_infobean", and the class name stays, so the existing test that resolves the intent component still passes.

A test should pin down four things. After submitting with "21" selected and then changing the selection, a "01" response still goes down the UnionPay path. `onPayUnifyFaild` hides the progress, re-enables the submit button and shows the error text. A second submit while `ordering` is set places no second order. A Yizhifu result code of 512 shows the in-progress message when the pending code is "28", and shows nothing when the pending code is "21".

@@ -1,16 +1,19 @@
 /*
  * Shows the review fee handed over by ActivityCardCheck, lists the payment ways marked "prepay" in
  * the stored parameter config, and on submit places a unified order through PayUnifyAction. The
- * order response is then passed to the UnionPay or Yizhifu launcher in PayUtils, chosen by the
- * payment code currently selected in the list adapter, and onActivityResult turns each launcher's
- * result into a dialog. The adapter's selection is read both when the order is sent and when its
- * response is handled, so the selected code at response time decides how the body is parsed. The
- * CardCarefulBean must arrive in the "intent_infobean" extra, since onCreatebindView reads it
- * right away.
+ * order response is then passed to the UnionPay or Yizhifu launcher in PayUtils, and
+ * onActivityResult turns that launcher's result into a dialog. The payment code selected in the
+ * list adapter is read once and locked when the order is sent: while the order is in flight the
+ * submit button and the list are disabled, and the response, the launcher and the result all
+ * follow the locked code rather than whatever row is selected later. The locked code survives
+ * recreation of the activity through the saved instance state. A failed order hides the progress,
+ * unlocks the screen and shows the error. The CardCarefulBean must arrive in the
+ * "intent_infobean" extra, since onCreatebindView reads it right away.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity.cardcheck;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,18 @@
     private  CardCarefulBean cardCarefulBean;
     private PaypursePaytypeLvAdapter paypursePaytypeLvAdapter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * Key under which the locked payment code is kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    /**
+     * Payment code the pending order was placed with; empty when no payment is pending.
+     */
+    private String pendingPaytypeCode = "";
+    /**
+     * True from sending the unified order until its response or failure arrives.
+     */
+    private boolean ordering = false;
     @Override
     protected void  beforeLayout(){
         super.beforeLayout();
@@ -94,6 +109,11 @@
         lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is locked while an order is in flight, so a tap now cannot change
+                // which launcher the response goes to.
+                if (ordering) {
+                    return;
+                }
                 // The adapter keeps the chosen position; getPaytypeCode later returns that row's
                 // code.
                 paypursePaytypeLvAdapter.setPaytypePosition(position);
@@ -134,20 +154,34 @@
      * 发起审核费用的统一支付下单
      */
     private void requestForPayUnity(){
+        // A second tap while the first order is still in flight is ignored, so one submission
+        // places one order.
+        if (ordering) {
+            return;
+        }
         String amount = cardCarefulBean.getReviewAmount();
         String cardNo = cardCarefulBean.getCardNo();
         // With an empty amount or card number the click does nothing and shows no message.
         if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(cardNo)) {
+            // Without any prepay payment way there is no code to order with.
+            if (paytypePrepayBeans.isEmpty()) {
+                showExceptionAlertDialog(getString(R.string.app_function_notopen));
+                return;
+            }
+            // The amount is sent as integer cents, e.g. "150" becomes 150.
+            int moneyTrade = Integer.parseInt(amount);
+            // The selected code is read once and locked; the response and the launcher result are
+            // handled for this code even if another row is tapped afterwards.
+            String paytypeCode = paypursePaytypeLvAdapter.getPaytypeCode();
+            lockOrder(paytypeCode);
             showProgress();
             PayUnifyAction payUnityAction = new PayUnifyAction(this,this);
-            // The amount is sent as integer cents, e.g. "150" becomes 150.
-            int moneyTrade = Integer.parseInt(amount);
             // Code "28" uses the sendAction variant with an extra trailing "1" argument; all other
             // codes use the shorter call.
-            if (paypursePaytypeLvAdapter.getPaytypeCode().equals("28")){
-                payUnityAction.sendAction(moneyTrade,"04",cardNo,paypursePaytypeLvAdapter.getPaytypeCode(), sharePreferenceLogin.getLoginPhone(),"","","",cardCarefulBean.getCardType(), cardCarefulBean.getPlateOrderId(),"1");
+            if (paytypeCode.equals("28")){
+                payUnityAction.sendAction(moneyTrade,"04",cardNo,paytypeCode, sharePreferenceLogin.getLoginPhone(),"","","",cardCarefulBean.getCardType(), cardCarefulBean.getPlateOrderId(),"1");
             }else {
-                payUnityAction.sendAction(moneyTrade, "04", cardNo, paypursePaytypeLvAdapter.getPaytypeCode(), sharePreferenceLogin.getLoginPhone(), "", "", "", cardCarefulBean.getCardType(), cardCarefulBean.getPlateOrderId());
+                payUnityAction.sendAction(moneyTrade, "04", cardNo, paytypeCode, sharePreferenceLogin.getLoginPhone(), "", "", "", cardCarefulBean.getCardType(), cardCarefulBean.getPlateOrderId());
             }
         }
     }
@@ -157,12 +191,44 @@
     @Override
     public void onPayUnifySucces(ArrayList<String> arglist) {
         dissmissProgress();
+        // The server has answered, so the screen is usable again; the pending code stays until
+        // the launcher's result is shown.
+        unlockOrder();
         // Progress is hidden before the response is examined so any dialog below is not covered.
         solveGWPayCallback(arglist);
     }
 
     @Override
     public void onPayUnifyFaild(String error) {
+        dissmissProgress();
+        unlockOrder();
+        // No launcher will be started for a failed order.
+        pendingPaytypeCode = "";
+        if (TextUtils.isEmpty(error)) {
+            showExceptionAlertDialog();
+        } else {
+            showExceptionAlertDialog(error);
+        }
+    }
+
+    /**
+     * Marks an order as in flight for the given payment code and disables the submit button and
+     * the payment list until the response or the failure arrives.
+     */
+    private void lockOrder(String paytypeCode){
+        pendingPaytypeCode = paytypeCode;
+        ordering = true;
+        btn_submit.setEnabled(false);
+        lv_paytype.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state; the pending code is left for the caller to keep or clear.
+     */
+    private void unlockOrder(){
+        ordering = false;
+        btn_submit.setEnabled(true);
+        lv_paytype.setEnabled(true);
     }
 
     private void solveGWPayCallback(ArrayList<String> arglist) {
@@ -173,26 +239,31 @@
             if (resultStatus.equals("01")) {
                 startToPay(arglist);
             }else if(resultStatus.equals("31")){
+                pendingPaytypeCode = "";
                 showExceptionAlertDialog(arglist.get(1));
             }
             else{
+                pendingPaytypeCode = "";
                 checkAllUpadate(resultStatus, arglist);
             }
         }catch(Exception e){
+            pendingPaytypeCode = "";
             showExceptionAlertDialog( );
         }
     }
 
     private void startToPay(ArrayList<String> arglist){
-        // Code "21" passes the tn from the parsed UnionBean to the UnionPay launcher, "28" passes
-        // the whole Yizhifu pay parameters, and any other code reports the function as not open.
-        if(paypursePaytypeLvAdapter.getPaytypeCode().equals("21")){
+        // The body is parsed for the code the order was placed with: "21" passes the tn from the
+        // parsed UnionBean to the UnionPay launcher, "28" passes the whole Yizhifu pay parameters,
+        // and any other code reports the function as not open.
+        if("21".equals(pendingPaytypeCode)){
             UnionBean unionBean = (UnionBean) JsonComomUtils.parseAllInfo(arglist.get(2), new UnionBean());
             PayUtils.unionPay(this, unionBean.getPayParam().getTn());
-        }else if(paypursePaytypeLvAdapter.getPaytypeCode().equals("28")){
+        }else if("28".equals(pendingPaytypeCode)){
                 YizhifuBean yizhifuBean = (YizhifuBean) JsonComomUtils.parseAllInfo(arglist.get(2), new YizhifuBean());
                 PayUtils.yizhifuPay(this, yizhifuBean.getPayParam());
         }else{
+            pendingPaytypeCode = "";
             showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
     }
@@ -204,7 +275,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves this screen for the payment app; if the system recreates it meanwhile,
+        // the locked code is still needed to read the result.
+        outState.putString(STATE_PAY_CODE, pendingPaytypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PAY_CODE);
+        pendingPaytypeCode = code == null ? "" : code;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result is read for the payment way the order was placed with. When no code is
+        // pending, both launchers' results are checked.
+        boolean handled;
+        if ("21".equals(pendingPaytypeCode)) {
+            handled = handleUnionPayResult(data);
+        } else if ("28".equals(pendingPaytypeCode)) {
+            handled = handleYizhifuResult(requestCode, resultCode);
+        } else {
+            boolean unionHandled = handleUnionPayResult(data);
+            boolean yizhifuHandled = handleYizhifuResult(requestCode, resultCode);
+            handled = unionHandled || yizhifuHandled;
+        }
+        // An unrelated result leaves the pending payment in place.
+        if (handled) {
+            pendingPaytypeCode = "";
+        }
+    }
+
+    /**
+     * Shows the UnionPay result from the "pay_result" extra and returns whether one was present.
+     */
+    private boolean handleUnionPayResult(Intent data){
         /*************************************************
          * 处理银联手机支付控件返回的支付结果
          ************************************************/
@@ -212,31 +320,43 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = (data != null && data.getExtras() != null) ? data.getExtras().getString("pay_result") : null;
-        // The UnionPay result is read from the "pay_result" extra whatever the request code;
         // "fail" and "cancel" both show the same failure message, and a missing extra shows
         // nothing.
-        if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (str.equalsIgnoreCase("success")) {
             showExceptionAlertDialog(getString(R.string.app_paysuccess));
-        }
-        if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("fail")) {
+            return true;
+        }
+        if (str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel")) {
             showExceptionAlertDialog(getString(R.string.app_payfaild));
-        }
-        if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("cancel")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Yizhifu result and returns whether the request and result codes were recognised.
+     */
+    private boolean handleYizhifuResult(int requestCode, int resultCode){
+        if (requestCode != PayUtils.YIZHIFU_REQUEST) {
+            return false;
+        }
+        // Yizhifu results map RESULT_OK (-1) to success, 512 to in progress, and 0 or 1 to failure.
+        if (resultCode == RESULT_OK) {
+            showExceptionAlertDialog(getString(R.string.app_paysuccess));
+            return true;
+        }
+        if (resultCode == 512) {
+            showExceptionAlertDialog(getString(R.string.app_payhandle));
+            return true;
+        }
+        if (resultCode == 0 || resultCode == 1) {
             showExceptionAlertDialog(getString(R.string.app_payfaild));
-        }
-        // Yizhifu results map RESULT_OK (-1) to success, 512 to in progress, and 0 or 1 to failure.
-        if (requestCode == PayUtils.YIZHIFU_REQUEST && resultCode == RESULT_OK) {
-            showExceptionAlertDialog(getString(R.string.app_paysuccess));
-        }
-        if (requestCode == PayUtils.YIZHIFU_REQUEST && resultCode == 512) {
-            showExceptionAlertDialog(getString(R.string.app_payhandle));
-        }
-        if (requestCode == PayUtils.YIZHIFU_REQUEST && resultCode == 0) {
-            showExceptionAlertDialog(getString(R.string.app_payfaild));
-        }
-        if (requestCode == PayUtils.YIZHIFU_REQUEST && resultCode == 1) {
-            showExceptionAlertDialog(getString(R.string.app_payfaild));
-        }
+            return true;
+        }
+        return false;
     }
 
 }
